Some failures in the wallet screen test are hard to read. If a tap on recharge, withdraw or the bills head opens nothing, the test dies with a bare NullPointerException instead of saying which tap failed. The two checks for the load-more footer texts fail with no message at all, and the row counts do not say at which moment they were taken. Please make these failures state what was tapped or awaited and what the screen showed instead, so a broken run can be understood from its report. Everything checked today must stay checked.

The weak point is `nextRoute`. It takes the next started activity from the shadow application and immediately calls `getComponent()` on it. `getNextStartedActivity` returns null when nothing was started, and that is the most likely way for a button test to break: a click listener is lost, or a route stops resolving. The test does fail then, but with a NullPointerException inside a helper, which looks like a fault in the test and not a dead button on the wallet.

The footer checks have a different gap. The opening checks pass the collected texts as the assertion message, so a failure there at least prints the screen. The checks for 加载完成 and 没有更多数据了 use the one-argument `assertTrue`, so a failure is an AssertionError with nothing in it. These two depend on timing, since one looks right after the looper is idled and the other two seconds later. They are exactly the ones where I would want to see what the footer actually said.

I want one helper for texts and one for taps. `assertShows` reads the texts of the decor view at the moment it is called, and on failure prints the moment, the expected piece and everything the screen shows. The opening checks go through it as well: today their message is the screen dump alone, without the piece that was being looked for. Passing the texts as a message in the two footer checks would be smaller, but it would repeat the collecting code and still leave the expected text out of the report.

For the taps I replace `nextRoute` with `assertOpens`, which takes the label that was tapped, the expected activity class and the expected `wallet_bill_type`. Only adding a null check to `nextRoute` would fix the crash, but the helper would still glue class name and extra into one string, and a mismatch would have to be picked apart by eye. With the two compared separately, the report says whether the page or the extra is wrong.

Take a 提现 button that does nothing. Under the present lines `next` is null and the call to `getComponent()` throws the NullPointerException. Under the new lines the failure reads "tapping 提现 opened no page". Now take a bills head that opens `WalletBillActivity` with the extra "1". At present the class name followed by " 0" is compared with the same name followed by " 1". Afterwards the page comparison passes and the failure is headed "wallet_bill_type after tapping 账单明细", with 0 expected and 1 found.

One edge case is the missing extra. Recharge and withdrawal are expected to carry no `wallet_bill_type`, which the present code expresses as the text " null" after string concatenation. I pass a real null instead, and `assertEquals` accepts two nulls. This is slightly stricter, because an extra holding the literal word "null" no longer passes. The other edge is an intent without a component. ARouter probably always builds explicit ones, but an implicit intent would hit the same NullPointerException one step later, so it gets its own message that prints the intent.

The row counts stay at 9 in both places and only gain a message. The first is taken after opening, the second after the empty page has loaded, and a report should distinguish them without a look at the line number. I leave the visibility check on the withdraw button as it is: it compares a view already looked up by its label and does not crash in a confusing way.

No check may get weaker along the way. The expected strings, the order of the taps, the idle times and the scroll distance all stay, and each tap is still followed by its own look at the started activity, so the intents are consumed in the same order. The texts are now read once per opening check instead of once for both, which makes no difference as nothing runs the looper between them. The only import needed is `assertNotNull`, from the same JUnit class the other assertions come from.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +54,44 @@
         return wallet;
     }
 
-    private static String nextRoute() {
+    /** Checks a text on the screen; a failure tells the moment and all the texts shown. */
+    private static void assertShows(WalletActivity wallet, String when, String expected) {
+        String texts = DemoUser.texts(wallet.getWindow().getDecorView());
+        assertTrue(when + " the wallet lacks:\n" + expected + "\nit shows:\n" + texts,
+                texts.contains(expected));
+    }
+
+    /** Checks the page and the bill type that the last tap led to; a failure names the tap. */
+    private static void assertOpens(String tapped, Class<?> page, String billType) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next.getComponent().getClassName() + " " + next.getStringExtra("wallet_bill_type");
+        assertNotNull("tapping " + tapped + " opened no page", next);
+        assertNotNull("tapping " + tapped + " sent an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("page opened by tapping " + tapped,
+                page.getName(), next.getComponent().getClassName());
+        assertEquals("wallet_bill_type after tapping " + tapped,
+                billType, next.getStringExtra("wallet_bill_type"));
     }
 
     @Test
     public void showsTheWalletAndLoadsMoreBills() throws Exception {
         DemoUser.login(server);
         WalletActivity wallet = openWallet();
-        String texts = DemoUser.texts(wallet.getWindow().getDecorView());
         // balance 128 with 60 withdrawable, then expense 36 and income 28
-        assertTrue(texts, texts.contains("128\n60\n"));
-        assertTrue(texts, texts.contains("支出\n巴币\n36\n收入\n巴币\n28\n"));
+        assertShows(wallet, "after opening", "128\n60\n");
+        assertShows(wallet, "after opening", "支出\n巴币\n36\n收入\n巴币\n28\n");
         // the balance header, the pay/income head and the seven bills
         RecyclerView list = wallet.findViewById(R.id.recycleview);
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("rows after opening", 9, list.getAdapter().getItemCount());
 
         // scrolling to the end asks for the page after the last bill: it is empty, and the load
         // ends as a success with nothing more to load
         list.scrollBy(0, 10000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(DemoUser.texts(wallet.getWindow().getDecorView()).contains("加载完成"));
+        assertShows(wallet, "right after scrolling to the end", "加载完成");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(DemoUser.texts(wallet.getWindow().getDecorView()).contains("没有更多数据了"));
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertShows(wallet, "two seconds after scrolling to the end", "没有更多数据了");
+        assertEquals("rows after the empty page", 9, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -88,12 +102,12 @@
         View withdraw = DemoUser.viewWithText(wallet, "提现");
         assertEquals(View.VISIBLE, withdraw.getVisibility());
         recharge.performClick();
-        assertEquals(RechargeActivity.class.getName() + " null", nextRoute());
+        assertOpens("充值", RechargeActivity.class, null);
         withdraw.performClick();
-        assertEquals(WalletDepositActivity.class.getName() + " null", nextRoute());
+        assertOpens("提现", WalletDepositActivity.class, null);
         // a tap on the pay/income head opens all bills
         DemoUser.row(DemoUser.viewWithText(wallet, "账单明细")).performClick();
-        assertEquals(WalletBillActivity.class.getName() + " 0", nextRoute());
+        assertOpens("账单明细", WalletBillActivity.class, "0");
     }
 
     @Test
